When a newly downloaded model passes its checks but cannot be moved into place, the user is left with no model at all. The one that was already installed is gone, and so is the new download. A failed replacement should cost nothing but the download: the earlier model must still be at its usual path when `download` returns false. If the process dies partway through a replacement, the earlier model must not be lost either, and the next download should bring it back even if that download then fails. The return value must keep its present meaning.

The weakness is in the last step of `download`. Once the checks have passed, the code calls `target.delete()` and then `tmp.renameTo(target)`, and the result of that rename becomes the return value. `File.renameTo` reports failure by returning false, not by throwing, so a failed rename looks like an ordinary unsuccessful download. By that point the installed model has already been deleted. The `finally` block then deletes `tmp` as well, so both the old and the new model are gone.

A concrete case shows the loss. Suppose `target` holds a working model of 60,000,000 bytes, `tmp` holds a checked replacement of 75,000,000 bytes, and every rename onto the `target` path from `tmp` fails. Today `target.delete()` succeeds, `renameTo` gives false, `finally` removes `tmp`, and `download` returns false with no file at either path. With the new sequence the result is still false, but the 60,000,000-byte model is back at `target`. There is a similar gap without any rename failure: if the process is killed between the delete and the rename, nothing is left at `target`.

The smallest fix would be to drop `target.delete()` and rely on the rename replacing the old file. On the file systems Android normally uses, renaming onto an existing file does replace it in one step, so that should be the first attempt. However, `renameTo` is documented as platform-dependent and may refuse when the destination exists. The present delete probably exists for that reason. Simply removing it could turn an update that works today into a permanent failure, so I want a fallback that frees the name without destroying the old model.

The fallback moves the old model to a `.bak` file beside `target`, tries the rename again, and deletes the backup only after the second attempt succeeds. If that attempt fails, the backup is renamed back to `target` and the method returns false. Where a file system merely refuses to overwrite, the first `tmp.renameTo(target)` gives false, the old file moves aside, the second attempt gives true and the backup is deleted. The present lines also return true there, so that case keeps its result. I considered `java.nio.file.Files.move` with a replace option, but on Android it depends on the minimum API level, which would have to be checked, and `java.io.File` is enough here.

Two early exits matter in the fallback. If the first rename fails and `target` does not exist, as on a first install, there is nothing to move aside and a retry has no reason to go better, so the method returns false as it does now. If the old model cannot be renamed to the backup path, the method also returns false, and the old model is still at `target`.

The fallback has its own short window in which the old model exists only as the `.bak` file. A kill there, or a failed attempt to put the backup back, would leave `target` missing. So `download` has to settle any leftover backup before it does anything else. If `target` is missing, the backup is renamed back. If `target` exists, the backup is only a stale copy from a replacement that had already finished, and it is deleted. Doing this before the request is sent means the old model returns even when the new download fails at once. It also clears the `.bak` path before the fallback may need it.

The caller runs `download` inside `withContext(Dispatchers.IO)` and takes its Boolean, so the few extra file operations stay off the main thread and the signature does not change. The one new thing on disk is the occasional `.bak` file in the model directory. Code that looks models up through `modelFile` is probably unaffected, but anything that lists the directory still has to be checked. The header comment should describe the new guarantee, and the comment saying the old model is removed before the rename has to go.

Tests should pin down the files on disk as well as the Boolean. With a first rename that fails and a second that succeeds, `target` should hold the new content and no `.bak` should remain. With both failing, `target` should hold the old content and the result should be false. Two more cases cover recovery: a `.bak` without a `target` is restored even when the response code is not 200, and a `.bak` beside an existing `target` is deleted while `target` stays untouched. Forcing `renameTo` to fail probably needs a `File` subclass returned from a fake manager, because real file systems rarely refuse on demand.

@@ -2,7 +2,8 @@
  * Streams a whisper.cpp model into a .part file beside its target and reports percent progress on
  * the UI thread. The file is moved into place only after size and header checks pass. download
  * blocks, so it is meant to run off the main thread, and it returns true only when the final
- * rename succeeds.
+ * rename succeeds. When that rename fails, a model installed earlier is kept: it either never leaves
+ * its place, or waits in a .bak file beside it and is put back, at the latest by the next download.
  */
 package app.transcription
 
@@ -16,6 +17,9 @@
     fun download(): Boolean {
         val target = manager.modelFile(info).apply { parentFile?.mkdirs() }
         val tmp = File("${target.path}.part")
+        val backup = File("${target.path}.bak")
+        // Done before the request, so the old model is back even if this download fails.
+        restoreBackup(target, backup)
         val c = (URL("https://huggingface.co/ggerganov/whisper.cpp/resolve/main/${info.file}").openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
@@ -58,14 +62,40 @@
                 tmp.delete()
                 return false
             }
-            // The old model is removed before the rename, and the rename's result becomes the
-            // return value.
-            target.delete()
-            tmp.renameTo(target)
+            // True only when the new model has taken the target's place.
+            install(tmp, target, backup)
         } finally {
             c.disconnect()
             // Removes any leftover partial file on every exit path.
             tmp.delete()
         }
     }
+
+    // Renames tmp to target. The old model is not deleted until the new one is in place.
+    private fun install(tmp: File, target: File, backup: File): Boolean {
+        // Most file systems replace an existing target in one step.
+        if (tmp.renameTo(target)) return true
+        // With no old model in the way, moving it aside cannot help.
+        if (!target.exists()) return false
+        // Others refuse to rename onto an existing file, so the name is freed first.
+        if (!target.renameTo(backup)) return false
+        if (tmp.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        // If this fails too, the .bak file stays for restoreBackup to pick up next time.
+        backup.renameTo(target)
+        return false
+    }
+
+    // Settles a .bak file left by a replacement that was cut short: it is put back when the target
+    // is missing, and dropped when a model is already in place.
+    private fun restoreBackup(target: File, backup: File) {
+        if (!backup.exists()) return
+        if (target.exists()) {
+            backup.delete()
+        } else {
+            backup.renameTo(target)
+        }
+    }
 }
